When starting a SAP GUI session fails partway, what was already opened is left behind. The session stays open in SAP GUI, the connection is still handed out, the start may already be counted, and a later stop does nothing about it. On a long run these pile up.

A failed start should close the session it opened, keep neither connection nor session, count nothing and leave no temporary shortcut file open. A session that was already running must only be let go of, never closed. Failing merely to release the window reference after hiding should no longer fail a start.

The constructor does its work in a fixed order: set the appearance, open a connection, take the first session, raise guiConnectionsCount, increment the scalar, and then hide the window if the session is not to be shown. Any Throwable along the way lands in one catch, which traces it, logs RPSF0119E_START_EXCEPTION and sets guiSession to null. That last assignment is the only thing resembling cleanup.

It is also what makes the leftovers permanent. stopGuiSession does everything under the test that guiSession is not null. Once the catch has cleared that field, nobody holds the id needed for CloseSession, and neither stopGuiSession nor abortGuiSession, which just calls it, reaches the connection. The window remains in SAP GUI and guiConnection keeps pointing at a connection that nothing will use.

Take a start with the SAP Logon type, a count of 0, a session that must not be shown, and a HideWindow call that throws. Under the present lines the connection is open, the count is 1, the scalar has gone up by one and guiSession is null. Calling stopGuiSession then does nothing, so the count stays at 1 and the session stays on the machine. Under the new lines the same failure ends with CloseSession called with the session's id, both objects released, both fields null, the count still 0 and the scalar untouched.

The counting half comes purely from order. The count and the scalar move before the last step that can realistically fail. I could undo them in the catch, but then the catch has to know how far the start got, and the scalar is only ever incremented here. It is simpler to hide the window first, then increment the scalar, and raise guiConnectionsCount as the very last step. After that nothing in the try block can fail, so a failed start never holds a count that would have to be given back. The count probably also feeds the decision about which session is the first one shown, which is one more reason to keep it honest.

For the cleanup itself I considered letting the catch call stopGuiSession before clearing the field. That does not fit: it lowers guiConnectionsCount, which a failed start no longer raises, and it skips everything when the session was never obtained. So I split out the two parts that both paths share, closing the session and releasing the objects, and give the failed start its own method on top of them. stopGuiSession keeps its order: close, release session and connection, clear both fields, lower the count, clear the session info.

The connection type matters here. With CONNECT_WITH_EXISTING_SESSION the constructor attaches to something that was running before, and a start that fails has no business closing it. In that case the references are released and nothing else happens. All other types open something of their own, so there the session is closed. A normal stop still closes the session whatever the type, as it does now; changing that would be a different decision.

There is a gap between opening a connection and holding its session. If get_Sessions or ElementAt throws, guiConnection is set while guiSession is null, and there is no id to close with. The cleanup therefore tries once more to take the first session, since the first failure may have been a matter of timing. If that fails too, it is traced and the connection is only released. I know of no better handle in this code, because CloseSession needs an id, and I prefer this limit to calling a bridge method whose behaviour I have not checked.

The same gap decides how the opening code is shaped. Returning the connection from a helper looks neater, but with shortcut content the temporary file is deleted in a finally block, and an exception there would throw the returned connection away. So the helpers store it in guiConnection at once, as the switch does today, and the cleanup finds it whatever happens next.

The shortcut content path has a leftover of its own. The FileWriter is closed only when write succeeds. With a null connection text, for instance, write throws a NullPointerException, the writer stays open, and deleteFile then runs on a file this process still holds, which Windows normally refuses to delete. With the writer closed in its own finally, the same input still fails the start with the same exception, but the file is free by the time it is deleted. For ordinary text, such as a few lines of shortcut settings, the sequence is still write, close, connect, delete.

Hiding has a similar flaw: if get_Handle or HideWindow throws, the window object is never released. I move the release into a finally and use the existing release helper, which traces a failure instead of passing it on. The consequence is that a start no longer fails because DoRelease on the window failed after the window was hidden. That seems right, as the session is perfectly usable then, but it is a difference and the task says so. A failure in hiding itself still fails the start.

The visible difference for callers is getGuiConnection, which gives null after a failed start where it can give an orphaned connection today. The custom code support wraps that result in a new GuiConnection, so whether it can be reached after a failed start still has to be checked. It already faces null once the session is stopped, since both fields are cleared there, and a connection without a session was hardly usable before. I document both getters so that this is stated where people look.

The order inside the catch stays trace, then log, then cleanup. Logging first means the cause of the failure is reported before any trouble in cleaning up, and cleanup trouble is only traced, so it can neither replace the reported error nor escape the constructor. All of it still runs inside the creationSynchro block and before actionInCriticalSection is cleared, so another start cannot interleave with a half-discarded one. The scripting engine in guiApplication is shared by the process and stays for the next start.

Tests need stand-ins for the bridge objects. The main case is a HideWindow failure on a connection opened here: CloseSession is called once, both getters return null, and the count and the scalar are unchanged. The same failure with CONNECT_WITH_EXISTING_SESSION must show no CloseSession call but the same releases. A third case has ElementAt fail once and then succeed, and expects the session to be closed.

Beyond those I would pin the successful path: the count and scalar each go up by one, and stopGuiSession brings the count back down. Calling stopGuiSession after a failed start must leave the count alone. For shortcut content, a null text should leave no rptsap file in the temporary directory, and that check only means something on Windows, where an open file blocks its deletion.

@@ -30,14 +30,19 @@
 	 */
 	private static GuiApplication guiApplication = null;
 
+	/**
+	 * The connection and its first session: both are set while the session is started, both are
+	 * null when the start failed and after the stop.
+	 */
 	private GuiConnection guiConnection = null;
 	private GuiSession guiSession = null;
 
 	/**
 	 * Opens a connection and takes its first session, the way the connection type says (see the
 	 * types of SAPConnection): the SAP Logon system name, a shortcut file or its content, the last
-	 * session of the running SAP GUI, or else a connection string. On failure the session stays
-	 * without a GUI session.
+	 * session of the running SAP GUI, or else a connection string. On failure what was opened so
+	 * far is closed, nothing is counted and this object stays without a connection and without a
+	 * GUI session.
 	 */
 	public SAPSessionBridge(int sapConnectionType, String connection, SAPShowOption showOption, SAPAction sapAction,
 			boolean useNewVisualDesign, String visualDesignTheme, boolean visualDesignSignature, IScalar sessionScalar) {
@@ -47,54 +52,85 @@
 			actionInCriticalSection = sapAction;
 			try {
 				OleEnvironment.setSapAppearance(useNewVisualDesign ? 1 : 0, visualDesignTheme, visualDesignSignature);
-				switch (sapConnectionType) {
-				case SAPConnection.CONNECT_WITH_EXISTING_SESSION:
-					guiConnection = SapGuiLauncher.connectWithExistingSession();
-					break;
-				case SAPConnection.CONNECT_WITH_SHORTCUT_FILE:
-					guiConnection = SapGuiLauncher.connectWithShortcutFile(connection);
-					break;
-				case SAPConnection.CONNECT_WITH_SHORTCUT_CONTENT:
-					File shortcut = File.createTempFile("rptsap", ".sap");
-					try {
-						FileWriter writer = new FileWriter(shortcut);
-						writer.write(connection);
-						writer.close();
-						guiConnection = SapGuiLauncher.connectWithShortcutFile(shortcut.getAbsolutePath());
-					} finally {
-						deleteFile(shortcut);
-					}
-					break;
-				default:
-					if (guiApplication == null) {
-						guiApplication = new GuiApplication();
-					}
-					if (sapConnectionType == SAPConnection.CONNECT_WITH_SAP_LOGON) {
-						guiConnection = guiApplication.OpenConnection(connection, Boolean.TRUE, Boolean.TRUE);
-					} else {
-						guiConnection = guiApplication.OpenConnectionByConnectionString(connection, Boolean.TRUE, Boolean.TRUE);
-					}
+				openConnection(sapConnectionType, connection);
+				takeFirstSession();
+				if (!isShown()) {
+					hideActiveWindow();
 				}
-				guiSession = new GuiSession(guiConnection.get_Sessions().ElementAt(0));
-				guiConnectionsCount++;
+				// counted last: a start that fails must not be counted
 				if (sapSessionScalar != null) {
 					sapSessionScalar.increment(1);
 				}
-				if (!isShown()) {
-					GuiFrameWindow window = guiSession.get_ActiveWindow();
-					OleEnvironment.HideWindow(window.get_Handle());
-					window.DoRelease();
-				}
+				guiConnectionsCount++;
 			} catch (Throwable t) {
 				Util.trace(t);
 				logMessage("RPSF0119E_START_EXCEPTION", t);
-				guiSession = null;
+				discardFailedStart(sapConnectionType != SAPConnection.CONNECT_WITH_EXISTING_SESSION);
 			} finally {
 				actionInCriticalSection = null;
 			}
 		}
 	}
 
+	/**
+	 * Opens the connection the way the connection type says. It is kept in guiConnection as soon
+	 * as it is open, so that discardFailedStart finds it whatever fails afterwards.
+	 */
+	private void openConnection(int sapConnectionType, String connection) throws Exception {
+		switch (sapConnectionType) {
+		case SAPConnection.CONNECT_WITH_EXISTING_SESSION:
+			guiConnection = SapGuiLauncher.connectWithExistingSession();
+			break;
+		case SAPConnection.CONNECT_WITH_SHORTCUT_FILE:
+			guiConnection = SapGuiLauncher.connectWithShortcutFile(connection);
+			break;
+		case SAPConnection.CONNECT_WITH_SHORTCUT_CONTENT:
+			openShortcutContent(connection);
+			break;
+		default:
+			if (guiApplication == null) {
+				guiApplication = new GuiApplication();
+			}
+			if (sapConnectionType == SAPConnection.CONNECT_WITH_SAP_LOGON) {
+				guiConnection = guiApplication.OpenConnection(connection, Boolean.TRUE, Boolean.TRUE);
+			} else {
+				guiConnection = guiApplication.OpenConnectionByConnectionString(connection, Boolean.TRUE, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection with a temporary shortcut file. The file is closed before it is
+	 * deleted, also when writing it fails: Windows does not delete an open file.
+	 */
+	private void openShortcutContent(String content) throws Exception {
+		File shortcut = File.createTempFile("rptsap", ".sap");
+		try {
+			FileWriter writer = new FileWriter(shortcut);
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			guiConnection = SapGuiLauncher.connectWithShortcutFile(shortcut.getAbsolutePath());
+		} finally {
+			deleteFile(shortcut);
+		}
+	}
+
+	private void takeFirstSession() throws Exception {
+		guiSession = new GuiSession(guiConnection.get_Sessions().ElementAt(0));
+	}
+
+	private void hideActiveWindow() throws Exception {
+		GuiFrameWindow window = guiSession.get_ActiveWindow();
+		try {
+			OleEnvironment.HideWindow(window.get_Handle());
+		} finally {
+			release(window);
+		}
+	}
+
 	private boolean isShown() {
 		return sapShowOption == SAPShowOption.SHOW_ALL || (sapShowOption == SAPShowOption.SHOW_FIRST && isFirst);
 	}
@@ -104,11 +140,17 @@
 		return guiApplication;
 	}
 
+	/**
+	 * @return the connection, null when the start failed and after the stop
+	 */
 	@Override
 	public GuiConnection getGuiConnection() {
 		return guiConnection;
 	}
 
+	/**
+	 * @return the GUI session, null when the start failed and after the stop
+	 */
 	@Override
 	public GuiSession getGuiSession() {
 		return guiSession;
@@ -353,15 +395,8 @@
 	@Override
 	public void stopGuiSession() {
 		if (guiSession != null) {
-			try {
-				guiConnection.CloseSession(guiSession.get_Id());
-			} catch (Throwable t) {
-				Util.trace(t);
-			}
-			release(guiSession);
-			release(guiConnection);
-			guiSession = null;
-			guiConnection = null;
+			closeGuiSession();
+			releaseGuiObjects();
 			guiConnectionsCount--;
 			clearSessionInfo();
 		}
@@ -370,6 +405,47 @@
 	@Override
 	public void abortGuiSession() {
 		stopGuiSession();
+	}
+
+	/**
+	 * Cleans up after a start that failed. The start was not counted, so no count changes here.
+	 *
+	 * @param openedHere true when the start opened the session itself: it is closed then; a
+	 *        session that was running before is only released
+	 */
+	private void discardFailedStart(boolean openedHere) {
+		if (openedHere && guiConnection != null) {
+			if (guiSession == null) {
+				// the connection is open but its session was not taken: it is needed to close it
+				try {
+					takeFirstSession();
+				} catch (Throwable t) {
+					Util.trace(t);
+				}
+			}
+			if (guiSession != null) {
+				closeGuiSession();
+			}
+		}
+		releaseGuiObjects();
+	}
+
+	/**
+	 * Closes the session in SAP GUI; a failure is only traced.
+	 */
+	private void closeGuiSession() {
+		try {
+			guiConnection.CloseSession(guiSession.get_Id());
+		} catch (Throwable t) {
+			Util.trace(t);
+		}
+	}
+
+	private void releaseGuiObjects() {
+		release(guiSession);
+		release(guiConnection);
+		guiSession = null;
+		guiConnection = null;
 	}
 
 	/**
